When a sales opportunity opens with a phone number already filled in, the phone field can show stray characters the saved record no longer has, or a leading dash where the +86 prefix was. The field should show the same clean number as the record, so users need not repair it by hand.

The loading code cleans the stored number in steps held in the local phone, but the last step does not write back to it. The regex result of m.replaceAll("") goes only to opportunity.setPhoneNo, while contactPhoneEt.setText(phone) uses the text from before the regex. So the bean and the field disagree whenever a character other than a digit or "-" survives the earlier steps. The field is probably what gets validated and copied back into the bean on submit, in which case the cleaned value is lost again.

There is a second leftover in the same sequence. A closing bracket has already become "-" by the time the "+86" prefix is checked, so cutting three characters from a bracketed prefix leaves the dash in front of the number. The regex allows "-", so it does not help. A number written with a dash after the prefix ends up the same way.

I assign the regex result to phone and hand that one value to both the bean and the field. Reading the number back from the bean for setText would also work, but a single local keeps the existing empty default for a missing number. I drop the dash only inside the "+86" branch, because that is where the prefix leaves it; dashes between area code and number stay. With "13800000000;" the field shows "13800000000;" today while the bean holds "13800000000"; afterwards both hold "13800000000". With "(+86)13800000000" both get "-13800000000" today and "13800000000" afterwards.

A visible consequence is that text with no digits or dashes now leaves the field empty, and words between digits vanish, so an extension runs into the main number. The bean already receives that form, and the user can now see it and correct it. A prefix preceded by other text is still not recognised. Tests should pin both examples, check that field and bean match, and confirm that "+86 (010)1234 5678" still gives "010-12345678". The comment describing the differing values has to change too.

@@ -895,9 +895,10 @@
 		String phone = "";
 		if (!TextUtils.isEmpty(opportunity.getPhoneNo())) {
 			// Example: "+86 (010)1234 5678" loses its spaces, then "(" is removed and ")" becomes
-			// "-", giving "+86010-12345678". Stripping "+86" gives "010-12345678". The regex then
-			// drops any character left that is neither a digit nor "-". The field shows the text
-			// before the regex step, and the bean gets the text after it.
+			// "-", giving "+86010-12345678". Stripping "+86" gives "010-12345678". Stripping it
+			// from "(+86)13800000000" leaves a leading "-", which is removed as well. The regex
+			// then drops any character left that is neither a digit nor "-". The field and the
+			// bean both get the text after the regex step.
 			phone = opportunity.getPhoneNo()
 					.replaceAll(" ", "").trim();// 首先去除所有空格
 			if (phone.contains("(")) {
@@ -908,6 +909,10 @@
 			}
 			if (phone.startsWith("+86")) {
 				phone = phone.substring(3);
+				// The separator after the country code is not part of the number.
+				if (phone.startsWith("-")) {
+					phone = phone.substring(1);
+				}
 			}
 
 			if (phone.contains("\n")) {// 2次去除换行符
@@ -919,7 +924,9 @@
 			}
 			Pattern p = Pattern.compile("[^0-9-]");// 4最后去除除了数字和-以外的其他字符
 			Matcher m = p.matcher(phone);
-			opportunity.setPhoneNo(m.replaceAll(""));
+			// Kept in phone so that the field below shows exactly what the bean holds.
+			phone = m.replaceAll("");
+			opportunity.setPhoneNo(phone);
 		}
 		contactPhoneEt.setText(phone);
 		companyAddressEt
